The code that runs after the account lookup and sends the message list request does everything in a single function. It validates the lookup, reports failures, falls back to a guest, assembles the request and sends it. The guest case is the hardest to follow, because the account is overwritten deep inside the error branch and later code depends on that.

Please restructure it so that the choice between failure, account and guest can be read in one spot, apart from request assembly and failure delivery. Behaviour must stay exactly as it is, including error -5, the parameters sent and the missing-country exception.

At present `invoke` starts by copying `account0` into a mutable `account`, then validates the response. If validation fails, a nested check on `response.errorCode()` separates two very different outcomes. Any code other than -5 runs `LaunchCallbackAction` and returns, while -5 falls out of the inner `if` and reaches `account = null`. The same function then goes on to create the request, fill it in and execute it.

The trouble is that the guest decision is a side effect of the error branch. Further down, `userKey` is computed as `account?.account ?: "guest"`, and the credentials depend on whether the account is known. To see what null means at those points, I have to go back through two nested conditions and notice a reassignment. A guest also has two causes, a lookup that ended in -5 and a valid lookup without an account, and only the comment at the top of the file puts them side by side. Anyone who changes the fallback rule has to do it in the middle of failure delivery.

I want `invoke` to contain only the decision. One condition, `!valid && response.errorCode() != -5`, covers the failure exit. After it, `val account = if (valid) account0 else null` settles the identity once, and it can no longer change. Because `&&` short-circuits, `errorCode()` is still consulted only when validation has failed. Request assembly moves to `buildRequest`, and the blocking call moves to `reportFailure`, so each of them can be read without the other.

For `buildRequest` I use an expression body with `also { request -> ... }`. The result type follows from `NetRequest.post`, and the existing `request.addParam` statements can stay as they are. The alternative is a small class for the account-or-guest identity, but a nullable `UserAccount` already expresses that, and a second type would only wrap it. It is also tempting to replace `runBlocking` with a launched coroutine. That would let `invoke` return before the callback has finished and would change where an exception from it surfaces, so it is a behavioural change that deserves its own decision. I keep the blocking call and its explanation together in `reportFailure`.

Two inputs show that the results match. Suppose validation fails with code -5 and `account0` is an account whose `account` is "user1". Today `account` starts as that object and is then set to null, so `userKey` is "guest" and the request goes out without credentials. In the new form the failure condition is false because the code is -5, `valid` is false, and `account` is null from the start, which gives the same key and the same request. Now suppose validation fails with code -3. Today the inner `if` is true, the callback action runs and the function returns. In the new form the combined condition is true, `reportFailure` runs the same action on `Dispatchers.Default`, and `invoke` returns without building a request.

Order matters in one place. A missing country throws `IllegalStateException` with "not init" while the request is being filled in, which is after `responseCallback` has been created and before `execute`. Calling `buildRequest(account)` immediately after `responseCallback` and chaining `execute` onto its result keeps that sequence, and the exception still leaves `invoke` uncaught. `MissionManager` constructs this class with four arguments, and neither the constructor nor the signature of `invoke` needs to change, so that call is unaffected. The comment at the top of the file should mention the new division of work.

Tests should pin down the four paths through the decision: a valid lookup with an account, a valid lookup without one, error -5 with a non-null account, and another error code. The third is the most valuable, because passing `account0` straight through would leak the account into a guest request without breaking any of the others. For the last path, a test should also check that the callback has completed by the time `invoke` returns. A further case without a country should expect the exception and no executed request.

@@ -4,6 +4,9 @@
  * LaunchCallbackAction, while error -5 or a missing account continue as a guest with no
  * credentials. MessageListResponseWrapper parses the reply, and MessageListResponseCallback
  * handles it with the user key, date format and load time captured here.
+ *
+ * invoke only decides between failure, account and guest. buildRequest fills in the request for
+ * that decision, and reportFailure delivers a failed lookup.
  */
 package com.branelin.usagetracking.data
 
@@ -27,19 +30,16 @@
     val dateFormat: SimpleDateFormat
 ) : (ApiResponse, UserAccount?, (ApiResponse) -> Unit) -> Unit {
     override fun invoke(response: ApiResponse, account0: UserAccount?, function: (ApiResponse) -> Unit) {
-        var account = account0
         val valid = ResponseValidator.validateResponse(response, "response", function, "failCb")
         val cb = callback
-        if (!valid) {
-            // Error code -5 falls back to loading messages as a guest
-            if (response.errorCode() != -5) {
-                // runBlocking blocks the calling thread until LaunchCallbackAction finishes on
-                // Dispatchers.Default.
-                runBlocking(Dispatchers.Default) { LaunchCallbackAction(cb, response).run(this) }
-                return
-            }
-            account = null
+        // Error code -5 falls back to loading messages as a guest
+        if (!valid && response.errorCode() != -5) {
+            reportFailure(response)
+            return
         }
+        // From here on a null account means a guest: either the lookup found no account, or it
+        // ended in error -5 and whatever account came with it is ignored.
+        val account = if (valid) account0 else null
         // The user key is the account email, or "guest" when there is no account; it is passed on
         // to MessageListResponseCallback.
         val userKey = account?.account ?: "guest"
@@ -48,7 +48,11 @@
         val format = dateFormat
         val missionManager = manager
         val responseCallback = MessageListResponseCallback(missionManager, lastLoad, function, userKey, format, cb)
-        val request = NetRequest.post("v1/message_list")
+        buildRequest(account).execute(MessageListResponseWrapper(responseCallback))
+    }
+
+    // Builds the message list request for the given account, or for a guest when it is null.
+    private fun buildRequest(account: UserAccount?) = NetRequest.post("v1/message_list").also { request ->
         request.addParam("platform", "2")
         // Credentials are sent only for a known account; platform and country go with every
         // request.
@@ -60,7 +64,12 @@
         // When no country is set, this throws IllegalStateException before the request is sent.
         val country = CountryHolder.current ?: throw IllegalStateException("not init")
         request.addParam("country", country.code)
-        request.execute(MessageListResponseWrapper(responseCallback))
-        return
+    }
+
+    // Hands a failed account lookup to the caller's callback.
+    private fun reportFailure(response: ApiResponse) {
+        // runBlocking blocks the calling thread until LaunchCallbackAction finishes on
+        // Dispatchers.Default.
+        runBlocking(Dispatchers.Default) { LaunchCallbackAction(callback, response).run(this) }
     }
 }
